Both the SMS-code request and the password reset accept any 11-character account, so input with letters or symbols, such as a mistyped "1380013800a", passes the local checks and goes to the server. The reset screen should reject such accounts locally, with a clear message about the account format and the usual local-check code. Valid phone numbers must behave exactly as today.

Today `codeRequest` and `modifyRequest` both guard the account the same way. An empty value fails with an "empty account" message. Otherwise the only test is `length() != 11`, which fails with "账号长度不正确!". Nothing checks what the characters are. The account is a mobile number, since it goes into `setMobile` on both `ClientGetPwdCode` and `ClientResetPwd`, so a value like "1380013800a" is clearly wrong. Yet it passes both guards, builds a request and costs a network round trip. It either spends the captcha on a request the server will reject or comes back with whatever error text the server chooses. The whole point of these guards is to catch bad fields locally with code 5, and this is a gap in them.

The fix is one more guard in each method, placed right after the length check. It uses `TextUtils.isDigitsOnly`, which belongs to the class the file already imports for `isEmpty`, so no new import is needed. I considered pulling the account checks into a shared helper. The two methods use slightly different texts for the empty case, though: "帐号不能为空!" against "账号不能为空！" with a full-width mark. A helper would have to carry both or change one of them. Keeping the guard inline in each method matches the file's style and leaves every existing message alone. The new failure goes through the same callback each method already uses for local checks: `codeRequest_fail(5, ...)` in one and `modify_password_fail(5, ...)` in the other. The message is "账号只能包含数字!".

The order matters because the first failing field wins. Emptiness is still checked first, then length, then the new digits test. A 10-character input with a letter still gets the length message, and only an 11-character input that contains a non-digit reaches the new one. `isDigitsOnly` relies on `Character.isDigit`, so full-width or other Unicode digits would pass. That is acceptable here, since the server still validates the number. The comment in `modifyRequest` lists the rules as an "11-character account", which now understates them, so it should say an 11-digit account. Its "abc12" example is about the password and stays true.

For example, `codeRequest("1380013800a", "ab12")` currently posts to `CLIENT_GETPWDCODE`. With the guard it stops at once with `codeRequest_fail(5, "账号只能包含数字!")` and nothing is sent. `modifyRequest("13800138000", "ab12", "123456", "secret1")` passes every check before and after, and posts to `CLIENT_RESETPWD` as it does now.

A test should pin down four cases for both methods. An 11-character account with a letter gets the new message with code 5 and makes no request. A 10-character account with a letter still gets the length message. An empty account keeps its existing text. A valid 11-digit number goes on to the captcha checks unchanged.

@@ -54,6 +54,10 @@
                 return;
             }
         }
+        if (!TextUtils.isDigitsOnly(phoneinput)) {
+            ViewTAG.codeRequest_fail(5, "账号只能包含数字!");
+            return;
+        }
         if (TextUtils.isEmpty(picturecode)) {
             ViewTAG.codeRequest_fail(5, "图形验证码不能为空!");
             return;
@@ -88,7 +92,7 @@
 
     @Override
     public void modifyRequest(String mobile, String pictureInput, String code, String password) {
-        // The rules are an 11-character account, a 4-character captcha, a non-empty SMS code and a
+        // The rules are an 11-digit account, a 4-character captcha, a non-empty SMS code and a
         // password of at least 6 characters. For example, "abc12" passes the earlier checks and
         // fails on the password length.
         if (TextUtils.isEmpty(mobile)) {
@@ -99,6 +103,10 @@
                 ViewTAG.modify_password_fail(5, "账号长度不正确!");
                 return;
             }
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            ViewTAG.modify_password_fail(5, "账号只能包含数字!");
+            return;
         }
         if (TextUtils.isEmpty(pictureInput)) {
             ViewTAG.modify_password_fail(5, "图形验证码不能为空!");
